The Google sign-in tests can run ahead of the app. The wait for a screen may finish while the previous screen's fragment is still shown, so a tap can land on the wrong screen, and a sign-in reply can be attempted before the app has asked for one. The wait after a successful sign-in also accepts any screen other than login. Each step should wait for the screen or request it acts on, and an ignored tap should fail. Please also cover cancelling from welcome and register, and check that continuing with email starts no sign-in request.

The weak point is the condition in `reach`. It asks for two things: that `currentDestination` has the wanted id, and that the host's `primaryNavigationFragment` has a view. The comment above it says that the id can change before the new fragment has a view, which is the right concern. However, the second half of the condition does not say whose view it is, so it does not address that concern.

The navigation library updates its back stack when `navigate` is called, but its fragment navigator normally commits the fragment transaction asynchronously. Until that transaction runs, `primaryNavigationFragment` is still the old fragment, and the old fragment still has its view. Both halves of the condition are then true at a moment when the new screen does not exist yet.

Take the cancelled sign-in test. It taps `buttonContinueWithEmail` on welcome and calls `reach(R.id.login)`. Suppose the condition is evaluated when the current id is already `R.id.login` and the primary fragment is still welcome's. Under the present lines this gives true and true, so the wait ends. The next `tap(R.id.buttonLoginWithGoogle)` then searches welcome's view.

That mistake is hard to notice because welcome and login both have a button with the id `buttonLoginWithGoogle`. The lookup succeeds, the click goes to welcome's button, and the test follows a different route from the one it describes. With an id that only the new screen has, the lookup would return null and the test would fail with a null pointer that says nothing about timing. Whether this happens in practice depends on how `idleUntil` orders idling and checking, which still has to be checked, but the condition should be right on its own.

I want the condition to identify the fragment. A `FragmentNavigator.Destination` carries the `className` of its fragment, so I can compare that with the class of the fragment that is actually shown. In the example above, the destination names login's class while the shown fragment is welcome's, so the new condition is false and the wait continues until login's own fragment is primary and has a view.

One detail is the form of `className`. A navigation graph may give a fragment class relative to the package, with a leading dot, and some versions of the library keep that string as written. Comparing with `endsWith` accepts both the relative and the full form. The destination id is still compared as well, so the looser string match does not make any wait weaker than it is today.

I considered calling `executePendingTransactions` on the child fragment manager inside the wait. That would make the tests drive the app's fragment work themselves instead of observing it, and the condition would still not state which screen it expects. I also considered remembering the fragment that was shown before each tap and waiting for a different one, but that needs state carried between helpers. Comparing the classes needs neither.

`answerSignIn` has a similar gap. It reads `nextStartedActivityForResult` once, immediately. From welcome, the login screen starts the request itself after it opens, and nothing guarantees that this has happened by the time login is reached. If the queue is empty, `started` is null and the following `started.intent` throws. With the new lines, the same empty queue makes the helper wait, using the non-consuming `peekNextStartedActivityForResult`, and it takes the request only once there is one.

After taking the request, the helper should also check that no second one is queued. Robolectric hands these requests out in order, so a leftover request would be given to the next `answerSignIn` call, and the reply would go to the wrong attempt. This matters most in the tests that cancel and try again, because there the second reply must belong to the second tap. The cancel tests also check that the queue is still empty after the cancelled reply, so an app that asked again by itself would fail there.

The third gap is the wait after a successful reply in the welcome and cancelled tests. It requires a session and a destination other than `R.id.login`. If the app passed through some intermediate screen, or if there were briefly no current destination, that inequality would hold with `isAuthenticated()` true, and the assertion that home is current would run too early. Waiting for home itself, together with the session, removes this race. Both assertions stay, now placed in one shared helper.

`tap` currently returns the result of `performClick`, and every caller discards it. On a plain view that result is false when there is no click listener, so a tap on a button that is not wired up would be ignored and would only show up as a confusing failure in a later wait. Asserting the result puts the failure at the tap. The taps that already work must have a listener behind them, so they should be unaffected. I also want `reach` to assert its condition after waiting, because I would rather not depend on what `idleUntil` does when its condition never holds; the cancelled test already repeats its message check after a wait in the same way.

With the helpers fixed, a few more cases are worth pinning down. The first is that `buttonContinueWithEmail` opens login with no request started and no session. That test separates the email route from the Google route, which share a destination and a button id, and it would fail if the two were ever confused.

The other two cases are cancellations that are not covered yet. From welcome, the request starts without a tap on login, so the test cancels that one, expects the generic error text, stays on login and then signs in with login's own button. From register, the test cancels, expects to still be on register and signed out, and then registers successfully on the second attempt. I do not assert an error text on register, because whether that screen uses the same message still has to be checked.

All of this stays within the test class. `FragmentNavigator` comes from the same library package as `NavHostFragment`, and `assertNull` comes from the JUnit class that is already used, so no dependency changes. No existing assertion is lost: home and the session are still checked for both successful sign-ins, and the address prefix check in the welcome test stays where it is.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.di2.AppComponent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,19 +65,49 @@
         return activity
     }
 
-    private fun reach(destination: Int) = idleUntil {
-        // Both conditions are needed: the destination id can change before the new fragment has a
-        // view, and tap needs that view for requireView.
-        host.navController.currentDestination?.id == destination && host.childFragmentManager.primaryNavigationFragment?.view != null
-    }
-
-    private fun tap(id: Int) = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(id).performClick()
+    /** The fragment the host shows, which can still be the previous screen's right after a navigation. */
+    private fun shownFragment() = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Whether the destination is current and its own fragment is shown with a view. The id alone is not enough: it
+     * can change while the previous fragment, which has a view too, is still the primary one.
+     */
+    private fun onScreen(destination: Int): Boolean {
+        val current = host.navController.currentDestination as? FragmentNavigator.Destination ?: return false
+        val fragment = shownFragment() ?: return false
+        // endsWith, since a graph may name the class relative to the package, with a leading dot.
+        return current.id == destination && fragment.view != null && fragment.javaClass.name.endsWith(current.className)
+    }
+
+    private fun reach(destination: Int) {
+        idleUntil { onScreen(destination) }
+        assertTrue(onScreen(destination))
+    }
+
+    /** Waits for home and the saved session together, since either can come first. */
+    private fun reachHomeSignedIn() {
+        idleUntil { onScreen(R.id.home) && users.isAuthenticated() }
+        assertTrue(users.isAuthenticated())
+        assertEquals(R.id.home, host.navController.currentDestination?.id)
+    }
+
+    private fun tap(id: Int) {
+        // performClick is false when nothing listens, so an ignored tap fails here.
+        assertTrue(shownFragment()!!.requireView().findViewById<View>(id).performClick())
+    }
+
+    /** Checks that no started request is still waiting for a reply. */
+    private fun assertNothingStarted(activity: Activity) = assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
     /** Answers the sign-in intent the app started, as Play services' sign-in activity would. */
     private fun answerSignIn(activity: Activity, idToken: String?) {
         // The request the app started for a result; receiveResult must get this same intent so the
         // reply reaches the callback that asked for it.
+        // It can be started some time after the screen shows, so it is awaited before it is taken.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
+        // A second request would be handed to the next answer, which is meant for a later tap.
+        assertNothingStarted(activity)
         // Play services' client picks the sign-in intent by what the device has (here no Play services).
         assertTrue(started.intent.action!!.startsWith("com.google.android.gms.auth."))
         // A null token means no account: the reply is then RESULT_CANCELED with no data, as when a
@@ -95,12 +127,8 @@
         tap(R.id.buttonLoginWithGoogle)
         reach(R.id.login)
         answerSignIn(activity, "token-a")
-        // Both conditions are awaited, since the session can be saved before navigation leaves the
-        // login screen.
-        idleUntil { users.isAuthenticated() && host.navController.currentDestination?.id != R.id.login }
-
-        assertTrue(users.isAuthenticated())
-        assertEquals(R.id.home, host.navController.currentDestination?.id)
+        reachHomeSignedIn()
+
         val account = users.getLoginResponse()!!.user!!
         assertTrue(account.email!!.startsWith("google-"))
     }
@@ -119,14 +147,13 @@
         assertTrue(shows(activity.window.decorView, message))
         assertEquals(R.id.login, host.navController.currentDestination?.id)
         assertFalse(users.isAuthenticated())
+        assertNothingStarted(activity)
 
         // A second attempt on the same screen must still start sign-in and succeed, so the cancel
         // left the button usable.
         tap(R.id.buttonLoginWithGoogle)
         answerSignIn(activity, "token-b")
-        idleUntil { users.isAuthenticated() && host.navController.currentDestination?.id != R.id.login }
-        assertTrue(users.isAuthenticated())
-        assertEquals(R.id.home, host.navController.currentDestination?.id)
+        reachHomeSignedIn()
     }
 
     @Test
@@ -151,4 +178,50 @@
         assertTrue(users.isAuthenticated())
         assertTrue(users.getLoginResponse()!!.user!!.email!!.startsWith("google-"))
     }
+
+    @Test
+    fun continueWithEmailOpensLoginWithoutStartingGoogleSignIn() {
+        val activity = start()
+        tap(R.id.buttonContinueWithEmail)
+        reach(R.id.login)
+        assertNothingStarted(activity)
+        assertFalse(users.isAuthenticated())
+    }
+
+    @Test
+    fun aCancelledSignInFromWelcomeStaysOnLoginAndTheGoogleButtonSignsIn() {
+        val activity = start()
+        tap(R.id.buttonLoginWithGoogle)
+        reach(R.id.login)
+        answerSignIn(activity, null)
+        val message = activity.getString(R.string.msg_unknown_error)
+        idleUntil { shows(activity.window.decorView, message) }
+        assertTrue(shows(activity.window.decorView, message))
+        reach(R.id.login)
+        assertFalse(users.isAuthenticated())
+        assertNothingStarted(activity)
+
+        // Welcome has a button with this id too; here it must be login's own.
+        tap(R.id.buttonLoginWithGoogle)
+        answerSignIn(activity, "token-d")
+        reachHomeSignedIn()
+    }
+
+    @Test
+    fun aCancelledRegistrationStaysOnRegisterAndTheGoogleButtonSignsIn() {
+        val activity = start()
+        tap(R.id.buttonContinueWithEmail)
+        reach(R.id.login)
+        tap(R.id.buttonCreateAccount)
+        reach(R.id.register)
+        tap(R.id.buttonRegisterWithGoogle)
+        answerSignIn(activity, null)
+        reach(R.id.register)
+        assertFalse(users.isAuthenticated())
+        assertNothingStarted(activity)
+
+        tap(R.id.buttonRegisterWithGoogle)
+        answerSignIn(activity, "token-e")
+        reachHomeSignedIn()
+    }
 }
